The error dialogs raised from the device and configuration-file threads only ever show fixed canned text. When the configuration CRCs do not match, when map file offsets run past the retrieved data, or when no map files are found, the user and support staff see the same generic message every time. They cannot tell which values disagreed or which file was involved. Callers that know these specifics should be able to pass an optional piece of extra detail and have it shown in the dialog. Callers that pass nothing must keep seeing exactly today's messages.

The runnable is built with a `DialogManager` and an integer `mode` and posts one of three dialogs. Mode 0 is the CRC mismatch between the device metadata and the received configuration data. It has two variants. On the bootloader screen it asks whether to continue to application programming and releases the connect latch with the answer. Everywhere else it releases the latch with false and shows a plain error. Mode 1 reports that the map file offsets are longer than the retrieved data. Every other mode reports that no configuration data map files were found, and it also pings the project setup handler if that dialog is up.

All of these texts are string literals inside `run()`. The runnable has no way to carry the facts that caused the error. The device task is the code that compared the CRCs or measured the offsets against the data length, so it probably has those numbers in hand when it builds the runnable. The config file task probably knows which location it searched. None of that reaches the user. For a field tool whose messages end with "contact Acme Controls", that is a real gap, because the person on the other end of that call gets no concrete information.

I want an optional free-form detail string that the caller supplies and that is appended to the body of whichever dialog the mode selects. I'll keep it as one generic string rather than typed parameters per mode, such as two CRC values for mode 0 or an offset and a length for mode 1. The three modes need different facts, and typed fields would add constructor parameters that are meaningless for the other modes. Formatting those values is also better left to the call site that knows their units. A single string keeps this class a thin dispatcher, which is what it is today.

The existing constructor `ErrorDialogRunnable(DialogManager, int)` is used by both the device task and the config file task, so it stays and delegates to a new three-argument constructor with a null detail. The fields are public finals, so `detail` follows the same pattern and sits next to `dialog` and `mode`. Nothing about `mode` changes. The meaning of 0, 1 and the default branch stays as it is, and the latch and handler side effects in mode 0 and the default branch are untouched. Only the message arguments passed to `showWithLists` change.

The merging of text goes into one private helper, `appendDetail(String)`, so all four dialog calls behave the same way. If the detail is null or blank, it returns the message unchanged. That is the guarantee that existing callers see byte-for-byte the same dialogs. If the base message is empty, it returns the detail alone. If both are present, it joins them with a blank line, which matches the "\n\n" spacing the mode 0 bootloader text already uses between sentences.

The empty-message case matters for the default branch. There the headline carries the whole sentence and the body argument is the empty string literal. Blindly prefixing a separator would open the body with two blank lines. Returning the detail alone puts it directly under the headline.

The bootloader variant of mode 0 needs care. Its body ends with the question "Would you like to continue to application programming?", and the dialog's yes/no answer refers to that question. Appending the detail after it would separate the question from the buttons and read oddly. So in that branch I split the literal. The "Please try again or Contact Acme Controls." part goes through `appendDetail`, and the "\n\nWould you like to continue…" tail is concatenated after it. With no detail, the concatenation rebuilds exactly the original literal "\nPlease try again or Contact Acme Controls.\n\nWould you like to continue to application programming?", so the present behaviour is preserved there too.

Here are two concrete cases. Take mode 1 with the detail "Offset 300 exceeds 256 bytes received". Today the body is "The map file offsets are longer than the data retrieved". With the change it becomes that sentence, then "\n\n", then "Offset 300 exceeds 256 bytes received". Now take the default mode with the detail "Searched: /config/maps". Today the body is "". With the change the body is exactly "Searched: /config/maps", and the headline "No Configuration Data Map files where found. Please contact Acme Controls." is unchanged. With a detail of null, or of "   ", both cases give exactly what they give now.

I also leave the headline texts alone, including the existing wording, and I do not touch the `true, true` / `true, false` flags passed to `showWithLists`. Those control the dialog buttons and the blocking behaviour that the latch logic in mode 0 depends on. The detail only ever lands in the body argument, never the title, so long diagnostic strings cannot crowd out the short headline.

A test should pin down the helper's three outcomes. It should check that a null or whitespace-only detail returns the message unchanged, that an empty message returns the detail alone, and that two non-empty strings are joined with a single blank line. It should also check that the bootloader body without detail equals the original literal, and that with detail the "Would you like to continue" sentence is still last. Updating the device and config tasks to actually pass details is a separate step. The new constructor is what makes that possible.

@@ -9,11 +9,22 @@
 {
     public final DialogManager dialog;
     public final int mode;
+    public final String detail;
 
     public ErrorDialogRunnable(DialogManager dialog, int mode)
     {
+        this(dialog, mode, null);
+    }
+
+    /**
+     * @param detail optional extra information (for example the mismatching values)
+     *               appended to the dialog body; null or blank shows the standard text only
+     */
+    public ErrorDialogRunnable(DialogManager dialog, int mode, String detail)
+    {
         this.mode = mode;
         this.dialog = dialog;
+        this.detail = detail;
     }
 
     @Override
@@ -27,7 +38,8 @@
                     boolean shouldContinue = dialog.showWithLists(
                             MainActivity.getInstance(),
                             "Device metadata configuration data CRC and Received Configuration Data CRC do not match.",
-                            "\nPlease try again or Contact Acme Controls.\n\nWould you like to continue to application programming?",
+                            appendDetail("\nPlease try again or Contact Acme Controls.")
+                                    + "\n\nWould you like to continue to application programming?",
                             null,
                             null,
                             true,
@@ -50,7 +62,7 @@
                     dialog.showWithLists(
                             MainActivity.getInstance(),
                             "Device metadata configuration data CRC and Received Configuration Data CRC do not match.",
-                            "\nPlease try again or Contact Acme Controls.",
+                            appendDetail("\nPlease try again or Contact Acme Controls."),
                             null,
                             null,
                             true,
@@ -62,7 +74,7 @@
                 dialog.showWithLists(
                         MainActivity.getInstance(),
                         "Error",
-                        "The map file offsets are longer than the data retrieved",
+                        appendDetail("The map file offsets are longer than the data retrieved"),
                         null,
                         null,
                         true,
@@ -80,7 +92,7 @@
                 dialog.showWithLists(
                         MainActivity.getInstance(),
                         "No Configuration Data Map files where found. Please contact Acme Controls.",
-                        "",
+                        appendDetail(""),
                         null,
                         null,
                         true,
@@ -89,4 +101,19 @@
                 break;
         }
     }
+
+    private String appendDetail(String message)
+    {
+        if (detail == null || detail.trim().isEmpty())
+        {
+            return message;
+        }
+
+        if (message.isEmpty())
+        {
+            return detail;
+        }
+
+        return message + "\n\n" + detail;
+    }
 }
